The create-item screen repeats itself in several places, which makes it easy to change one copy and forget another. Closing the screen with its slide animation is spelled out twice, the OK dialog is built the same way three times, and the rule "a negative parentId means the parent is known only by its local unique id" is written out three separate times. The save step also runs the same hierarchy-level query twice for one item. I want the screen's logic tidied so each of these lives in one place, with what users see, what gets stored and what callers receive all unchanged.

The activity is short, but a lot of it restates the same thing. When the user taps back, `onBackClicked` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. After a successful save, `onSuccess` sets the result and then makes the same two calls. If someone later changes the exit animation on one path, the two exits will quietly differ.

The dialogs follow the same pattern. `returnNewItemDetails` shows `emptyLevelNameMessage`, `onExistenceChecked` shows `duplicateLevelNameMessage`, and `onError` shows `errorUnknown`. Each one writes out `new LandaliaOkDialog(this, getResources().getString(...))` in full. Only the string resource differs, so one small helper that takes the resource id covers all three and makes each call site say only which message it shows.

The more important repetition is the parent rule. In the duplicate check, the query receives `parentId >= 0 ? parentId : null` as the id and `parentId >= 0 ? null : parentLocalUniqueId` as the local id. In `saveNewItem` the same rule appears a third time in negated form, as `if(parentId < 0) entity.parentLocalUniqueId = parentLocalUniqueId`. These three comparisons must always agree. If they drift, the duplicate check looks under one parent while the insert links the item to another. I want a single predicate that says whether the parent is identified by `parentId`, and all three sites should use it. The condition inside stays exactly `parentId >= 0`, so the boundary does not move. Zero still counts as a real id, which matters because `Bundle.getLong` returns 0 for a missing key, and the existing comment in `onCreate` already relies on that.

The wasted query is in `saveNewItem`. The chain starts with `db.hierarchyDAO().getHierarchy(projectId, level)` and passes the result into `flatMapCompletable` as `hierarchy`. Inside, to fill in the audit's level name, it runs `db.hierarchyDAO().getHierarchy(projectId, entity.level).blockingGet().name`. A few lines earlier `entity.level` was set from `level`, so this is the same query with the same arguments, run a second time on the IO thread and blocking there. The row it returns is the one already held in `hierarchy`, so the level name can come from `hierarchy.name`. That removes one database round trip per save and the only `blockingGet` in the method. It also guarantees that the `hierarchyId` on the item and the `levelName` on the audit come from the same read, where today they come from two separate reads.

Take project 7 at level 2 as an example. Today one save issues `getHierarchy(7, 2)` once for the chain and again inside the lambda. After the change it issues it once. If the level is named "Floor" and the user typed "Room 3" in project "Tower", the audit comment is still "created Room 3 under hierarchy Floor in project Tower|" followed by the spec string, because the concatenation itself is untouched and only the source of `levelName` changes.

`saveNewItem` also does three jobs in one block: it fills in the new child entity, it runs the reactive chain, and it builds the audit row inside the lambda. I plan to move entity construction into its own method and audit construction into another. The lambda then reads as "set the hierarchy id, insert the item, insert the audit". The audit builder takes the item and the level name as arguments and still reads the project name through `db.projectDAO().getProject(projectId)`, which is synchronous. It must therefore still run on the IO thread, and it must run after the item insert, because it copies `entity.id`, which the insert probably fills in. Calling it from the same spot in the lambda, right after `db.hierarchyChildDAO().insert(entity)`, keeps both conditions true. I will put that requirement in the builder's doc comment so nobody later moves the call onto the main thread or before the insert.

I looked at alternatives the code itself suggests. One is to pull the whole duplicate-check query into a method returning the composed `Single`. The return type after `IoToMainThreadTransformers.ofSingle()` is something I would have to spell out in a signature, and it adds nothing the shared predicate does not already give me. So the query stays inline and uses the predicate. Another is to fold `setResult` into the close helper. That would be wrong for the back path, which must not report `RESULT_OK`. The helper therefore only finishes the screen and plays the slide animation, and `onSuccess` keeps its `setResult` before it and `syncMachine.sync()` after it, in the same order as today.

For the level name I pass a `String` into the audit builder rather than the hierarchy object. The lambda already reads `hierarchy.hierarchyId`, and `name` is a field of the same row type that the second lookup reads, so both fields are safe to use there. Passing the name alone keeps the builder's signature independent of the hierarchy entity's class, which this file never names or imports.

The edge cases work out as follows. With `parentId` of -1, the default when no extras arrive or a value the caller sets for a locally created parent, the predicate is false. The query gets a null id and `parentLocalUniqueId`, and the stored entity gets `parentLocalUniqueId` while `parentId` is still copied as -1. With `parentId` of 5, the predicate is true. The query gets 5 and a null local id, and the entity's `parentLocalUniqueId` stays unset. That matches the three expressions it replaces, one to one. The boxing also stays the same: `hasParentId() ? parentId : null` still yields a `Long`, as the old ternary did.

The `saving` flag is untouched. It is still set before the duplicate query, reset in `onExistenceChecked` when a duplicate is found, and reset in `onError`. Both subscriptions are still added to `disposable`, so the `onDestroy` comment about cancelling them stays true. The empty-name path still shows its dialog before the `saving` check and still recolours the hint. The comment in `saveNewItem` that mentions `blockingGet` becomes false once that call is gone, so I will reword it to say only that the inserts are synchronous calls on the IO thread. The comment about where the parent lookup arguments come from moves onto the predicate, since that is now where the rule lives.

Nothing outside the activity sees a difference. `EXTRA_LEVEL` keeps its name and value, so the test that puts level 2 into the create intent builds the same intent. The generated view binding still calls `onSaveClicked` and `onBackClicked` with their existing names. The injector still sets `db` and `syncMachine`. No stored column or audit text changes: the child entity gets the same fields with the same values, including `syncStatus` 0 and a fresh UUID, and the audit row gets the same status "created" and comment format.

A test should pin down the parent rule at its boundary. With `clickedItemId` 0, the duplicate check should query by id and the stored item should have no `parentLocalUniqueId`. With -1 and a local id supplied, the check should go by local id and the stored item should carry it. A second case should save one item and assert that the audit row's `levelName` equals the name of the hierarchy at the given level. It should also check that `hierarchyId` on the item matches that hierarchy and that the comment text is unchanged. A third check should confirm that the back button returns no `RESULT_OK` while a successful save does, so that sharing the close helper does not leak the result onto the back path.

@@ -102,9 +102,7 @@
 
     @OnClick(R.id.imgBtnBack)
     void onBackClicked() {
-
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeScreen();
     }
 
     /**
@@ -129,15 +127,14 @@
             // save is running.
             if (saving) return;
             saving = true;
-            // A non-negative parentId is matched by id with the local id passed as null; otherwise
-            // the id is null and parentLocalUniqueId is used, e.g. parentId -1 looks up by local
-            // unique id only. The query runs on IO and its result arrives on the main thread.
-            disposable.add(db.hierarchyChildDAO().getHierarchyWithNameInParent(projectId, parentId >= 0 ? parentId : null,
-                    parentId >= 0 ? null : parentLocalUniqueId, newItemName)
+            // The parent is matched either by id or by local unique id, as hasParentId decides.
+            // The query runs on IO and its result arrives on the main thread.
+            disposable.add(db.hierarchyChildDAO().getHierarchyWithNameInParent(projectId, hasParentId() ? parentId : null,
+                    hasParentId() ? null : parentLocalUniqueId, newItemName)
                     .compose(IoToMainThreadTransformers.ofSingle())
                     .subscribe(hierarchies -> onExistenceChecked(newItemName, hierarchies), this::onError));
         } else {
-            new LandaliaOkDialog(this, getResources().getString(R.string.emptyLevelNameMessage));
+            showMessage(R.string.emptyLevelNameMessage);
             // Recolours the hint to mark the empty field.
             editNewItem.setHintTextColor(getResources().getColor(R.color.orange));
         }
@@ -149,7 +146,7 @@
         }else{
             // Reset so the user can change the name and try again.
             saving = false;
-            new LandaliaOkDialog(this, getResources().getString(R.string.duplicateLevelNameMessage));
+            showMessage(R.string.duplicateLevelNameMessage);
         }
     }
 
@@ -159,8 +156,7 @@
      */
     void onSuccess() {
         setResult(RESULT_OK, new Intent());
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeScreen();
         syncMachine.sync();
     }
 
@@ -170,49 +166,82 @@
         saving = false;
         throwable.printStackTrace();
         Logger.saveErrorLog(throwable.getMessage());
-        new LandaliaOkDialog(this, getResources().getString(R.string.errorUnknown));
-
+        showMessage(R.string.errorUnknown);
+
+    }
+
+    /**
+     * Closes the screen with the same slide animation whether the user backs out or the save
+     * succeeds.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showMessage(int messageRes) {
+        new LandaliaOkDialog(this, getResources().getString(messageRes));
+    }
+
+    /**
+     * A non-negative parentId (including 0) identifies the parent by id; a negative one, e.g. the
+     * default -1, means the parent is identified by parentLocalUniqueId instead.
+     */
+    private boolean hasParentId() {
+        return parentId >= 0;
     }
 
     private void saveNewItem(String newItemName) {
+        HierarchyChildEntity entity = buildNewItem(newItemName);
+
+        // Looks up the hierarchy level on an IO thread, then inside flatMapCompletable inserts the
+        // item and its audit row with synchronous calls; these do not block the UI because they
+        // run on that IO thread. Only onSuccess or onError go back to the main thread.
+        disposable.add(db.hierarchyDAO().getHierarchy(projectId, level).subscribeOn(Schedulers.io())
+                .flatMapCompletable(hierarchy -> {
+                    // The item takes its hierarchyId from the looked-up level before it is
+                    // inserted, and the audit row takes the level name from the same lookup.
+                    entity.hierarchyId = hierarchy.hierarchyId;
+                    db.hierarchyChildDAO().insert(entity);
+                    db.hierarchyAuditDAO().insert(buildCreatedAudit(entity, hierarchy.name));
+                    return Completable.complete();
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSuccess, this::onError));
+    }
+
+    private HierarchyChildEntity buildNewItem(String newItemName) {
         HierarchyChildEntity entity = new HierarchyChildEntity();
         entity.name = newItemName;
         entity.projectId = projectId;
         entity.parentId = parentId;
         // The local parent link is stored only when there is no usable parentId; parentId itself
         // is copied either way.
-        if(parentId < 0) entity.parentLocalUniqueId = parentLocalUniqueId;
+        if(!hasParentId()) entity.parentLocalUniqueId = parentLocalUniqueId;
         entity.level = level;
         // New rows start with sync status 0 and a random UUID as their local identifier.
         entity.syncStatus = 0;
         entity.localUniqueId = UUID.randomUUID().toString();
         entity.updatedDate = new Date();
-
-        // Looks up the hierarchy level on an IO thread, then inside flatMapCompletable inserts the
-        // item and its audit row with synchronous calls, including blockingGet; these do not block
-        // the UI because they run on that IO thread. Only onSuccess or onError go back to the main
-        // thread.
-        disposable.add(db.hierarchyDAO().getHierarchy(projectId, level).subscribeOn(Schedulers.io())
-                .flatMapCompletable(hierarchy -> {
-                    // The item takes its hierarchyId from the looked-up level before it is
-                    // inserted.
-                    entity.hierarchyId = hierarchy.hierarchyId;
-                    db.hierarchyChildDAO().insert(entity);
-                    HierarchyAuditEntity auditEntity = new HierarchyAuditEntity();
-                    auditEntity.hierarchyId = entity.id;
-                    auditEntity.hierarchyName = entity.name;
-                    auditEntity.projectId = projectId;
-                    auditEntity.projectName = db.projectDAO().getProject(projectId).projectName;
-                    auditEntity.levelName = db.hierarchyDAO().getHierarchy(projectId, entity.level).blockingGet().name;
-                    auditEntity.localUniqueId = entity.localUniqueId;
-                    auditEntity.status = "created";
-
-                    // For example, item "Room 3" at level "Floor" in project "Tower" gives
-                    // "created Room 3 under hierarchy Floor in project Tower|" followed by the
-                    // spec string.
-                    auditEntity.comments = "created "+ auditEntity.hierarchyName +" under hierarchy "+auditEntity.levelName+" in project "+auditEntity.projectName+"|"+LandaliaConstants.getSpec();
-                    db.hierarchyAuditDAO().insert(auditEntity);
-                    return Completable.complete();
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSuccess, this::onError));
+        return entity;
+    }
+
+    /**
+     * Must be called after the item is inserted, since it copies entity.id, and off the main
+     * thread, since it reads the project synchronously.
+     */
+    private HierarchyAuditEntity buildCreatedAudit(HierarchyChildEntity entity, String levelName) {
+        HierarchyAuditEntity auditEntity = new HierarchyAuditEntity();
+        auditEntity.hierarchyId = entity.id;
+        auditEntity.hierarchyName = entity.name;
+        auditEntity.projectId = projectId;
+        auditEntity.projectName = db.projectDAO().getProject(projectId).projectName;
+        auditEntity.levelName = levelName;
+        auditEntity.localUniqueId = entity.localUniqueId;
+        auditEntity.status = "created";
+
+        // For example, item "Room 3" at level "Floor" in project "Tower" gives
+        // "created Room 3 under hierarchy Floor in project Tower|" followed by the
+        // spec string.
+        auditEntity.comments = "created "+ auditEntity.hierarchyName +" under hierarchy "+auditEntity.levelName+" in project "+auditEntity.projectName+"|"+LandaliaConstants.getSpec();
+        return auditEntity;
     }
 }
